Order-number fields always let the user accept a number that already exists in the current order table. When that number turns up, the verifier shows a dialog offering Retry or "use existing", and choosing the second accepts the field. Some screens must only take brand-new order numbers, and today they have no way to stop that choice.

Screens should be able to switch reuse off, either when they build the verifier or later. With reuse off, an existing number is rejected with a plain message, the same way a number found in a history table is rejected. Existing callers must keep today's behaviour unchanged.

Right now `checkField` does the following. It uppercases the text and strips the spaces. It rejects the value if the field has a column count and the value is longer than it. Then it queries `dbCurName` with company code, `type` and the value. If the current table has no match, it walks `dbHisNames` in order. A history match is rejected with the `Error2` message, and no match at all is accepted. If the current table does have a match, it builds the `Error1` message and shows an option dialog with the buttons `Retry` and `UseExist`, with the second button as the default. It then returns true only when `answer` equals `JOptionPane.NO_OPTION`, which means the user picked the use-existing button. So every screen that builds this verifier always gives the user a way to accept a duplicate current order number.

That is the gap. The verifier has a switch for blank input (`canBeBlank`) but none for the use-existing path. A screen that needs a fresh number can only add its own check after focus leaves the field. By then the verifier has already accepted the value, and the user has already seen a dialog that suggested reuse is fine.

I want a per-verifier flag, `canUseExisting`, that defaults to the present behaviour. Today both known callers build the verifier with six arguments: current table, history tables, field name, type, blank-ok flag and user. So I keep that six-argument constructor and make it delegate to a new seven-argument one, passing true for the new `useExistingIsOK` parameter. The old body moves into the seven-argument constructor, and the only new line there stores the flag next to `curUser = user`. Every existing call site compiles as before and behaves exactly as before.

I also add `setUseExistingAllowed` and `isUseExistingAllowed`. A screen often decides whether reuse is allowed from a mode or a checkbox that changes while the screen is open. The verifier is attached once with `setInputVerifier`, so a setter is less disruptive than building and attaching a new verifier on every toggle. The field is read on each check, so a change takes effect at the next verification.

In the existing-number branch, the `Error1` message is already formatted before the options array is built. I put the new check right after that formatting and before the options are created. When `canUseExisting` is false, I show the same message with `JOptionPane.showMessageDialog`. It uses the window ancestor of the field as parent, the `OrderNumber` display string as title and `ERROR_MESSAGE` as type, which mirrors the title and icon of the option dialog it replaces. Then I return false. The option dialog and the `Retry`/`UseExist` labels are skipped entirely.

I considered inventing a new resource key for a "reuse not allowed" text. I don't want to depend on a key that may not exist in every locale's `subMenuStrings` bundle, because a missing key throws at lookup time. `Error1` is already used for exactly this situation, with the number as its only argument, so it is the safe choice.

The other option the code suggests is to keep the option dialog and pass only the `Retry` button. That still shows a one-button choice dialog and still writes to `answer`. A plain message dialog matches how the history-table rejection is reported a few lines above, which is the behaviour the task asks for. I also leave `answer` untouched in this path. The `getAnswer` comment already says that checks which skip the dialog do not reset it. I extend that comment to say the new path is one of those checks, so a caller reading `getAnswer` after a rejected duplicate still sees the index from the last real dialog, or 0.

Here is the first example. Take a company whose current table holds order "A123" of the given type, and a field with 10 columns. The user types " a123". Today the text becomes "A123", the length check passes because 4 is not more than 10, and the current-table lookup finds it. The option dialog appears, and picking `UseExist` returns true, so focus moves on. With the six-argument constructor nothing changes. With `useExistingIsOK` false, the user sees the `Error1` message in a plain error dialog and `checkField` returns false. `shouldYieldFocus` then selects all the text, beeps and keeps focus in the field, exactly as it does for any other rejection.

Here is the second example, with reuse switched off. The user types "B999", which is absent from the current table but present in the second history table. The flow never reaches the new check. The history loop finds it and shows `Error2`, and the result is false, as today. A number found nowhere is still accepted, and an empty field still follows `canBeBlank`. The length check runs before any lookup, so an over-long number is rejected the same way whatever the flag says.

Blank input, history tables and the column check are all independent of the new flag. The only changed outcome is for a current-table match with reuse off. I also update the class header comment, because it currently says that a current-table match always brings up the retry/use-existing dialog. That is no longer true when callers turn reuse off.

A test should construct the verifier with the old constructor and confirm `isUseExistingAllowed()` is true. It should confirm that `setUseExistingAllowed(false)` flips it. With a stubbed lookup returning true for the current table, verifying a field with reuse off should return false without changing `getAnswer()`. Dialogs make this awkward in a headless run, so a test probably needs a headless-safe harness or has to focus on the accessors and constructor defaults.

I do not touch `shouldYieldFocus`, since it only reacts to the boolean result. The `NO_OPTION` comparison also stays as it is, because the option dialog is still shown unchanged whenever reuse is allowed.

@@ -3,7 +3,9 @@
  * checks the number for the user's company and the given order type, first in a current table and
  * then in a list of history tables. A number found in the current table brings up a dialog
  * offering to retry or to use the existing order; the second choice accepts the field, and the
- * chosen button index is kept for getAnswer. A number found only in a history table is rejected,
+ * chosen button index is kept for getAnswer. Callers can switch the use-existing choice off; a
+ * number found in the current table is then rejected with a plain message and no option dialog.
+ * A number found only in a history table is rejected,
  * and a number found nowhere is accepted. checkField shows its own dialogs, so shouldYieldFocus
  * only selects the text and beeps.
  */
@@ -35,10 +37,26 @@
 	private String type;
 	private boolean canBeBlank;
 	private int answer;
+	private boolean canUseExisting;
 	
+	/**
+	 * Builds a verifier that offers the use-existing choice when the number is already in the
+	 * current table.
+	 */
 	public VerifierOfOrderNumber(String dbCurName
 			,String[] dbHisNames,String OrdFieldName
-			,String orderType,boolean BlankIsOK,User user){	
+			,String orderType,boolean BlankIsOK,User user){
+		this(dbCurName,dbHisNames,OrdFieldName,orderType,BlankIsOK,user,true);
+	}
+
+	/**
+	 * Builds a verifier; when useExistingIsOK is false, a number already in the current table is
+	 * rejected with a plain message instead of the retry/use-existing dialog.
+	 */
+	public VerifierOfOrderNumber(String dbCurName
+			,String[] dbHisNames,String OrdFieldName
+			,String orderType,boolean BlankIsOK,User user
+			,boolean useExistingIsOK){	
 		// Only the current table name is lowercased here; history names are lowercased at each
 		// lookup.
 		this.dbCurName = dbCurName.toLowerCase();
@@ -47,6 +65,7 @@
 		type = orderType;
 		canBeBlank =BlankIsOK;		
 		curUser = user;
+		canUseExisting = useExistingIsOK;
 		errorMessages = ResourceBundle.getBundle("ErrorFile",curUser.getLocale());
         displayStrings = ResourceBundle.getBundle("subMenuStrings",										   curUser.getLocale());					
 	}
@@ -56,10 +75,20 @@
 	}
 	/**
 	 * Returns the button index from the last existing-number dialog; it stays 0 until that dialog
-	 * has been shown, and checks that skip the dialog do not reset it.
+	 * has been shown, and checks that skip the dialog do not reset it. This includes checks that
+	 * reject an existing number because the use-existing choice is off.
 	 */
 	public int getAnswer(){
 		return answer;
+	}
+	/**
+	 * Turns the use-existing choice on or off; the setting applies from the next check.
+	 */
+	public void setUseExistingAllowed(boolean useExistingIsOK){
+		canUseExisting = useExistingIsOK;
+	}
+	public boolean isUseExistingAllowed(){
+		return canUseExisting;
 	}
 	private boolean checkField(JComponent input) {
 		boolean wasValid = true;
@@ -111,6 +140,15 @@
 			} else {
 				 message = MessageFormat.format(displayStrings.getString("Error1")
 												 ,inputText.getText()); //既存の発注番号が存在
+				if (!canUseExisting) {
+					// Reuse is switched off: report the existing number and keep focus in the
+					// field without offering the use-existing button or touching answer.
+					JOptionPane.showMessageDialog(SwingUtilities
+							.getWindowAncestor(inputText),message
+							,displayStrings.getString("OrderNumber")
+							,JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 		            Object[] options = {displayStrings.getString("Retry"),
 		                    			displayStrings.getString("UseExist")};
 		            answer = JOptionPane.showOptionDialog(SwingUtilities
